The rubric checks read codRubr and ideTabRubr by reflection, but only from fields declared on the item's own runtime class. If a remuneration item, verbas detail or rubric object inherits those fields from a common base class, the lookup returns an empty string. The eConsignado validation then reports the code or table id as "not informed", and the value messages show a blank code, even though the data is there. Inherited codRubr and ideTabRubr should be found as well. Objects that declare the fields directly must give exactly the same results as today.

Today pegarCodigoRubrica and pegarIdeTabRubrica share one shape. They call getClass().getDeclaredFields() on the object and loop over the array. They make each field accessible as they reach it, and when a name matches they cast its value to String and return it. If nothing matches they return "". IllegalArgumentException and IllegalAccessException are printed and also turn into "". The Javadoc on pegarCodigoRubrica says this plainly: getDeclaredFields sees only the fields of the runtime class, not inherited ones.

That limit works against the purpose of these helpers. They exist so that validators can check rubric data without knowing the concrete class. Yet they quietly assume the two fields live on the most-derived class. If an item type is a thin subclass of a shared base that holds codRubr and ideTabRubr, the helper returns "". ValidadorUtils.preenchido then treats that as empty, and validarRubricaEhConsignado adds "Código da rubrica não informado na validação do eConsignado" and returns early, as if the user had left the field blank. Other validators build messages such as "Valor da rubrica " followed by the code, and they would print nothing where the code belongs. Those are the item validators for S-1200, S-1202, S-1207 and S-2399, plus the S-1200 and S-1207 discount validators, which pass a RubricaModel to pegarCodigoRubrica. That is wrong data, not a harmless gap.

The wanted behaviour is small and well defined. Look on the runtime class first. If the field is not declared there, move up through getSuperclass() one level at a time and stop before Object. The first class that declares a field with that name wins. So a field redeclared in a subclass still hides the one in its parent. This is also the only match the present code could ever find, so classes that already work keep getting the same field.

I want the walk written once. The two public methods are already copies of each other that differ only in a string literal, and adding the hierarchy loop to both would double the copy. I will add a private locating helper that takes a Class and a field name and returns the Field or null. On top of it goes a private reader that takes the object and the field name. The reader keeps the current contract: "" when no field is found, the cast to String, and the same two catch blocks with printStackTrace and "". pegarCodigoRubrica and pegarIdeTabRubrica then become one-line delegations. Their names and signatures stay as they are, because six validators call pegarCodigoRubrica and the eConsignado overloads call both.

The field names become two private constants. That way the literal "codRubr" or "ideTabRubr" is written once, not scattered between a public method and a comparison. They are private, so nothing outside can come to depend on them.

I also considered handing the whole job to Class.getFields(). It does include inherited members, but only public ones, and these DTO fields are almost certainly private. It would find less than today, not more. A recursive call on getSuperclass() would work too, but a plain while loop reads closer to the existing for loop and cannot grow the stack on a deep hierarchy.

One detail changes inside the reflection. The present loop calls setAccessible(true) on each declared field it visits before comparing its name, even on fields it never reads. The new reader calls setAccessible only on the field it found. The result does not change. But it avoids making every unrelated field accessible on every call, and that matters more now that the walk may pass through superclasses the item's author does not own. Like now, only IllegalArgumentException and IllegalAccessException are caught. Anything else that setAccessible or the cast might throw still reaches the caller, so I am not widening the error handling here.

The stopping condition needs care. The loop runs while the current class is not null and is not Object.class. Object declares no instance fields, so checking it would add nothing. The null test is only a guard, since the class of an object always reaches Object before getSuperclass() returns null. When a field is found but holds null, the reader returns that null, just as today. It does not fall through to a superclass field of the same name, because the most-derived declaration is the one the object really uses. Static fields named codRubr would still be matched as they are now. Field.get ignores the instance for those.

There is a case worth a second look. If some item instances are runtime-generated subclasses, such as persistence proxies, the walk would now reach the declared field on the real entity class. The proxy's own copy of that field may be unset, so the helper would return null or a stale value where before it returned "". I do not think these validators receive proxies, since they work on DTOs being turned into events, but that is probably so rather than certain. Either way, preenchido treats null the same as "".

Take a concrete example. Say a class Base declares a private String codRubr = "1000" and a private String ideTabRubr = "T1", and Item extends Base with no fields of its own. Under the present lines, pegarCodigoRubrica(new Item()) returns "" and so does pegarIdeTabRubrica. validarRubricaEhConsignado(item, model) then returns both "Código da rubrica não informado na validação do eConsignado" and "Identificador da tabela rubrica não informado na validação do eConsignado", whatever model is. Under the new lines the helpers return "1000" and "T1". The method goes on to the model check. If model is null it reports "Rubricas 1000 não encontrada". If model's natRubr is "9253" it reports "Rubricas 1000 eConsignado não deve ser utilizado nesse periodo". Otherwise the result is empty.

Now take a class that declares codRubr = "2000" itself and extends Base. Today the helper returns "2000", and it still returns "2000" afterwards, because the runtime class is searched first and the search stops there. The same holds for every class that declares the fields directly, which is what all current callers rely on. The same goes for the error texts and the early-return order in the validarRubricaEhConsignado overloads. I am not touching those.

The comments have to follow the code. The file-level comment says the class reads codRubr and ideTabRubr by reflection. It should say the fields may be declared on the item's class or inherited. The Javadoc on pegarCodigoRubrica currently states the opposite of the new behaviour, so I will rewrite it. The "Same reflective lookup" note on pegarIdeTabRubrica still holds. The first eConsignado overload explains its missing-field errors, so it should note that inherited fields count as filled. In the loaded-model overload, the @param line for rubrica should say the same.

A test should pin down four things. The first is an object with the fields only on a superclass, checking that both helpers return the inherited values. The second is a subclass that redeclares codRubr, checking that the subclass value wins. The third is an object with neither field anywhere in its hierarchy, checking that the result is still "". The fourth is a field present but null, checking that null comes back rather than a parent value. For validarRubricaEhConsignado with a preloaded model, the test should check that an inheriting item no longer produces the "não informado" errors.

@@ -1,6 +1,7 @@
 /*
  * Checks remuneration items against the rubric table without knowing their concrete class. It
- * reads the fields codRubr and ideTabRubr by reflection. The validarRubricaEhConsignado overloads
+ * reads the fields codRubr and ideTabRubr by reflection, whether they are declared on the item's
+ * own class or inherited from one of its superclasses. The validarRubricaEhConsignado overloads
  * turn a period given as a Date, a "YYYY-MM" or "YYYY" string, or an integer into one integer
  * period, or they take an already loaded RubricaModel. They then report errors in an EsMensagens.
  * The integer overload looks up the rubric in force for that period through RubricaPersistence on
@@ -34,22 +35,46 @@
      * Largest value with twelve integer digits and two decimals.
      */
     public static final BigDecimal MAX_VR_RUBR = new BigDecimal("999999999999.99");
-    
-    /**
-     * getDeclaredFields sees only fields declared on the runtime class itself, not inherited ones.
-     * A missing field or a reflection failure yields "", which callers treat as not filled.
+
+    /**
+     * Name of the field that holds the rubric code on remuneration items.
+     */
+    private static final String CAMPO_COD_RUBR = "codRubr";
+    /**
+     * Name of the field that holds the rubric table identifier on remuneration items.
+     */
+    private static final String CAMPO_IDE_TAB_RUBR = "ideTabRubr";
+    
+    /**
+     * Reads the field codRubr, looking first at the fields declared on the runtime class and then
+     * at those of each superclass up to, but not including, Object. The first declaration found
+     * wins, so a field redeclared in a subclass hides the inherited one. A missing field or a
+     * reflection failure yields "", which callers treat as not filled.
      */
     public static String pegarCodigoRubrica(Object itensRemun) {
+        return pegarCampoTexto(itensRemun, CAMPO_COD_RUBR);
+    }
+    
+    /**
+     * Same reflective lookup as pegarCodigoRubrica, for the field ideTabRubr.
+     */
+    public static String pegarIdeTabRubrica(Object itensRemun) {
+        return pegarCampoTexto(itensRemun, CAMPO_IDE_TAB_RUBR);
+    }
+
+    /**
+     * Reads a String field by name from the object, searching its class hierarchy. Only the field
+     * that is found is made accessible. A missing field or a reflection failure yields "". A field
+     * that is found but holds null yields null, without falling back to a superclass field.
+     */
+    private static String pegarCampoTexto(Object itensRemun, String nomeCampo) {
         try {
-            Field[] fields = itensRemun.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                if (fields[i].getName().equals("codRubr")) {
-                    return (String) fields[i].get(itensRemun);
-                }
-
-            }
-            return "";
+            Field field = localizarCampo(itensRemun.getClass(), nomeCampo);
+            if (field == null) {
+                return "";
+            }
+            field.setAccessible(true);
+            return (String) field.get(itensRemun);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -57,32 +82,30 @@
         }
         return "";
     }
-    
-    /**
-     * Same reflective lookup as pegarCodigoRubrica, for the field ideTabRubr.
-     */
-    public static String pegarIdeTabRubrica(Object itensRemun) {
-        try {
-            Field[] fields = itensRemun.getClass().getDeclaredFields();
+
+    /**
+     * Looks for a field with the given name among the fields declared on the class and, if it is
+     * not there, on each superclass in turn, from the most specific to the most general, stopping
+     * before Object. Returns the first match, or null when no class in the hierarchy declares it.
+     */
+    private static Field localizarCampo(Class<?> classe, String nomeCampo) {
+        Class<?> atual = classe;
+        while (atual != null && atual != Object.class) {
+            Field[] fields = atual.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                if (fields[i].getName().equals("ideTabRubr")) {
-                    return (String) fields[i].get(itensRemun);
+                if (fields[i].getName().equals(nomeCampo)) {
+                    return fields[i];
                 }
-
-            }
-            return "";
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return "";
+            }
+            atual = atual.getSuperclass();
+        }
+        return null;
     }
     
     /**
      * A null rubric returns one error at once. Otherwise both missing-field errors can be reported
-     * together before the method returns without touching the database.
+     * together before the method returns without touching the database. codRubr and ideTabRubr
+     * count as filled whether they are declared on the rubric's class or inherited.
      */
     public static EsMensagens validarRubricaEhConsignado(Object rubrica, Integer periodo, UUID idCliente, Conexao conexao) {
 
@@ -132,7 +155,8 @@
     /**
      * Mesma validação, usando uma rubrica já carregada em vez de buscá-la no banco.
      *
-     * @param rubrica objeto com os campos codRubr e ideTabRubr
+     * @param rubrica objeto com os campos codRubr e ideTabRubr, declarados na própria classe ou
+     *                herdados de uma superclasse
      * @param model rubrica vigente correspondente, ou null se não encontrada
      * @return mensagens de erro da validação
      */
